hasSameValue and compare take a column name and a criterion as loose values, and small deviations make them fail badly. A msg_type criterion given as a String such as "3", or as a Long, throws ClassCastException. A null value or a null column name throws NullPointerException. A column written as "MSG_NAME" or " uuid " is silently treated as unknown. In compare, an orderby_method of "ASC" is ignored and a null one throws. Names should match regardless of case and surrounding blanks, and any whole-number msg_type should be accepted. Odd input should yield no match instead of an exception. Note that "ASC" will now reverse the order just as "asc" does.

Today hasSameValue is one long chain of ternaries keyed on name.equals with exact lower-case column names. The msg_type branch casts value straight to Integer and calls intValue, and the string branches call value.toString(). The existing comment admits the weaknesses: value must not be null, and msg_type needs an Integer or the cast throws. Nothing on the method's signature enforces either rule. The parameter is a plain Object, so any caller building criteria from text, or from a numeric column read as a Long, falls into a ClassCastException. A null name fails at the very first name.equals.

compare has the same kind of fragility. It tests orderby with equals against the same lower-case names. An unknown name leaves res at 0, so a sort on "Receiver" quietly produces no ordering at all rather than failing visibly. The reverse step uses orderby_method.equals("asc"), so "ASC" does nothing and a null orderby_method throws NullPointerException after the comparison has already been computed.

Both methods interpret the same vocabulary of column names, so the fix belongs in one shared place. I plan a small private static helper, normalizeColumn, that trims the name and lower-cases it with Locale.ENGLISH, and maps null to the empty string. I want Locale.ENGLISH instead of the default locale so that "UUID" cannot turn into a dotless-i spelling under a Turkish default. That needs an import of java.util.Locale. Mapping null to "" means the unknown-name path handles a null name for free: "" matches none of the six names, so hasSameValue gives false and compare leaves res at 0. That is exactly what an unknown name does today.

In compare I simply reassign the parameter, writing orderby = normalizeColumn(orderby) right after int res = 0. All the orderby.equals checks that follow then stay untouched, which keeps the change small and keeps the comparison logic exactly as it is. Reassigning a parameter is slightly unusual, but it is the least invasive way to feed every column check the normalised name. The reverse condition becomes a null check plus trim().equalsIgnoreCase("asc"). I also rewrite its trailing comment, which currently says the result is negated only for exactly "asc". That would become false.

The odd convention that "asc" negates the natural order stays as it is. It is a contract the callers' sort code probably depends on, and flipping it is not an edge-case fix. The cast of comparee to DataSentStatusDTO also stays. Its comment still holds, and replacing the ClassCastException with another exception would only change what callers catch.

For hasSameValue I keep the ternary style for the five string columns but pull msg_type out in front, because it is the only column that needs type conversion. A second helper, toMsgType, turns the criterion into an Integer or null. Any Number is accepted when its value is whole and fits in an int. I check that longValue equals doubleValue and that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That way 3L and a BigDecimal of 3.0 match a message type of 3, while 3.5, NaN or an out-of-range long give null. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Any other type also gives null. A null result makes hasSameValue return false, so a criterion that cannot be a message type simply matches nothing.

I considered making msg_type accept only Integer and String, but a Long is the most likely foreign type from a datastore layer, so Number is the right breadth. I also considered letting intValue truncate, but then 3.9 would match type 3, which is worse than no match.

The null value check comes before any branch, so value == null returns false for every column, including the string ones that would otherwise call toString on null. For string columns I compute value.toString() once and compare it in the chain. For an Integer criterion on msg_type, the result is the same as today's cast followed by intValue. I also rewrite the method comment and the javadoc for name and value so they describe the new rules instead of the old preconditions.

Here are some concrete cases for a DTO whose _msgType is 3. Today hasSameValue("msg_type", "3") throws ClassCastException, and afterwards it returns true. hasSameValue("msg_type", Long.valueOf(3)) likewise goes from an exception to true. hasSameValue("msg_type", "abc") goes from an exception to false. For a DTO whose _msgName is "report", hasSameValue("MSG_NAME", "report") returns false today because the name is unknown, and afterwards it returns true. hasSameValue("uuid", null) throws today and returns false afterwards.

For compare, take two DTOs with receivers "a" and "b" and the call compare(other, "Receiver", "ASC"). Today "Receiver" matches nothing, so res stays 0, and "ASC" is not "asc" anyway, so the result is 0. Afterwards the name normalises to "receiver", "a".compareTo("b") gives -1, and "ASC" negates it to 1. One change callers may notice is that a lower-case orderby combined with "ASC" or " asc " now reverses where it used to keep the natural order. I state that in the task. A null orderby_method returns the natural order instead of throwing.

What stays the same: every call that works today with lower-case names, an Integer msg_type and "asc" or "desc" gives identical results. All existing callers set fields through setters and build primary keys from the uuid, so they are unaffected. The stream format in writeObject and readObject is untouched, as are equals, hashCode and isChecked.

A test should pin down several things. The msg_type criterion should match when given as Integer, Long, the String " 3 " and a whole BigDecimal. It should not match for 3.5, Long.MAX_VALUE, "abc" or a Character. A null value should give false for every column, and so should a null name. Mixed-case and padded column names should match in both methods. compare should negate for "asc", "ASC" and " Asc ", and should return the natural order for null and "desc". An unknown orderby should still yield 0.

@@ -9,6 +9,7 @@
 import imu.java.io.ObjectOutputStream;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 보낸 메세지의 첨부파일 관련 정보가 담겨올 수 있는 DTO.
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * turns a column name given to hasSameValue or compare into the form the
+	 * column checks use: trimmed and lower-cased. null becomes "".
+	 */
+	private static String normalizeColumn(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * returns DataSentStatusPK which corresponded with this DTO
 	 */
 	public PKIntr getPrimaryKey() {
@@ -149,28 +158,32 @@
 	 * given-value in this DTO or not.
 	 * 
 	 * @param name
-	 *            column's name.
+	 *            column's name; case and surrounding blanks are ignored.
 	 * @param value
-	 *            corresponded value with the name variable.
+	 *            corresponded value with the name variable. null matches
+	 *            nothing.
 	 * @return boolean
 	 */
 	public boolean hasSameValue(String name, Object value) {
 
-		// Only the six column names below are recognized; others give false. value must not be
-		// null. msg_type needs an Integer or the cast throws. String columns compare against
-		// value.toString().
-		return name.equals("uuid") ? _uuid.equals(value.toString())
-				: name.equals("msg_type") ? _msgType == ((Integer) value)
-						.intValue()
-						: name.equals("receiver") ? _receiver.equals(value
-								.toString())
-								: name.equals("msg_name") ? _msgName.equals(value
-										.toString())
-										: name.equals("file_name") ? _fileName
-												.equals(value.toString())
-												: name.equals("checked") ? _checked
-														.equals(value.toString())
-														: false;
+		// Only the six column names below are recognized; others, and a null name, give false. A
+		// null value gives false. msg_type accepts any whole Number or a String holding an int;
+		// any other value gives false. String columns compare against value.toString().
+		String column = normalizeColumn(name);
+		if (value == null)
+			return false;
+		if (column.equals("msg_type")) {
+			Integer msgType = toMsgType(value);
+			return msgType != null && _msgType == msgType.intValue();
+		}
+
+		String text = value.toString();
+		return column.equals("uuid") ? _uuid.equals(text)
+				: column.equals("receiver") ? _receiver.equals(text)
+						: column.equals("msg_name") ? _msgName.equals(text)
+								: column.equals("file_name") ? _fileName.equals(text)
+										: column.equals("checked") ? _checked.equals(text)
+												: false;
 	}
 
 	/**
@@ -180,9 +193,11 @@
 	 *            DTOIntr.
 	 */
 	public int compare(DTOIntr comparee, String orderby, String orderby_method) {
-		// An unknown orderby leaves res at 0, so every pair compares as equal. comparee must be a
+		// orderby is matched without regard to case or surrounding blanks. An unknown or null
+		// orderby leaves res at 0, so every pair compares as equal. comparee must be a
 		// DataSentStatusDTO or the cast throws ClassCastException.
 		int res = 0;
+		orderby = normalizeColumn(orderby);
 		DataSentStatusDTO comparee_dto = (DataSentStatusDTO) comparee;
 
 		if (orderby.equals("uuid"))
@@ -205,12 +220,35 @@
 			res = getChecked().compareTo(comparee_dto.getChecked());
 
 		// reverse.
-		if (orderby_method.equals("asc"))
+		if (orderby_method != null && orderby_method.trim().equalsIgnoreCase("asc"))
 			res = -res;
 
-		// The result is negated only when orderby_method is exactly "asc"; any other value keeps
-		// the natural order.
+		// The result is negated only when orderby_method is "asc", ignoring case and surrounding
+		// blanks; any other value, null included, keeps the natural order.
 		return res;
+	}
+
+	/**
+	 * reads a msg_type criterion. Accepts a whole Number within int range or a
+	 * String holding an int; returns null for anything else.
+	 */
+	private static Integer toMsgType(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+					|| whole > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) whole);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
